When the contract screen is already open in the task and another screen sends the user back to it, it only switches tabs. The lists stay the ones built when the screen first opened, so a booking or contract that has just changed may still appear in its old state. Callers should be able to ask, as part of startWithPage, for the list on the tab the user lands on to be started afresh. The other tab should be left alone, and existing two-argument calls must keep behaving as they do today.

The launch intent carries CLEAR_TOP and SINGLE_TOP, so when an instance of the screen is already in the task, nothing is created again. The intent lands in onNewIntent, which stores it and reruns initData, and the only visible effect is that a tab gets selected. That is good for speed and for keeping the user's place, but it also means both list fragments survive every such call.

With only two tabs, a ViewPager keeps the neighbouring page alive by default, so probably both fragments exist from the first layout onward and swiping does not rebuild either of them. A caller that has just changed a booking and sends the user to the booking tab therefore gets the old fragment instance. Whether that fragment fetches again on resume is its own business and still has to be checked. From this screen, at least, there is no way to ask for a fresh one.

I want this to be something the caller chooses. MyFragment already opens the screen with a selected page, and for plain navigation of that sort, throwing a list away on each visit would cost a load and possibly the user's position. So the two-argument startWithPage stays and passes false to a three-argument form with a reload flag. The one difference for existing calls is an extra boolean in the intent, set to false, which leads to no further action.

One way to do the reload would be to give the pager a brand new adapter. That is short, but it discards both tabs and resets the current item, which I would then have to put back. It also has a nasty case: if the activity has just been restored and the pager has not laid itself out yet, the pager does not know about the restored fragments and would leave them behind in the fragment manager. Calling a refresh method on the fragments would be another route, but it ties this screen to methods that I would have to add to them.

The pager library already has the right mechanism. After notifyDataSetChanged, ViewPager asks the adapter for getItemPosition of each page it holds, and POSITION_NONE makes it destroy that page and request a new one. The adapter can hold a marked position during that one call and answer POSITION_NONE only for the matching fragment. The observer runs synchronously, so the mark can go back to -1 immediately afterwards, and any other notification gets POSITION_UNCHANGED, the library's default answer.

getItemPosition receives the fragment and not its index, so I need to map one to the other. Each tab has its own fragment class, so an instanceof check on BookingListFragment yields 1 and anything else yields 0. The tab layout follows the adapter through setupWithViewPager, so I expect it to rebuild its two titles and keep the selection on the pager's current item.

The order in onNewIntent matters. I run initData first and then reload whatever getCurrentItem returns, instead of reading the page from the intent a second time. A page of -1 means the current tab stays, and so the current tab is the one to refresh. A page past the end, such as 5, is clamped by the pager to 1, and the reload then hits 1 as well. Using the raw extra would match no fragment in either case. A side effect is that the refresh settles the pager on its page at once, so the slide between tabs is probably cut short when reload is asked for.

Take the screen open on tab 0 and a call for page 1. Today, and also afterwards with two arguments, the pager moves to 1 and both fragments remain the same objects. With reload true, reloadPosition becomes 1: the contract fragment maps to 0 and is unchanged, while the booking fragment maps to 1, answers POSITION_NONE and is replaced. With page -1 and reload true on tab 0, the roles swap and only the contract list is replaced.

I read the flag only in onNewIntent. A screen being created from scratch builds its fragments anyway, so acting on it there would gain nothing. One limit remains: FragmentStatePagerAdapter hands the saved state of a destroyed page to its successor. Scroll position will probably carry over, which seems welcome, but I should confirm that neither fragment stores its rows in that state.

Tests should open the screen, keep references to both fragments, and send a second intent. Without the flag both references must still be the live ones. With page 1 and the flag, the booking fragment must be a different object and the contract fragment the same one. The -1 case deserves its own check on each tab, as does a plain call following a reloading one, to show that the request does not linger.

@@ -3,7 +3,8 @@
  * from the "param_key_page" extra. startWithPage sends that intent with CLEAR_TOP and SINGLE_TOP.
  * When an instance is already in the task, the intent therefore arrives in onNewIntent.
  * onNewIntent stores it with setIntent and reruns initData to switch tabs without recreating the
- * screen.
+ * screen. Both tabs therefore keep the fragments they already have, unless the intent also sets
+ * "param_key_reload"; then the fragment of the tab being shown is replaced by a new one.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.mycontract;
 
@@ -26,11 +27,22 @@
 
     /**
      * obj is handed unchanged to BaseBaseActivity.launchActivity. A page of -1 leaves the current
-     * tab as it is.
+     * tab as it is. An instance that is already in the task keeps both of its list fragments.
      */
     public static void startWithPage(Object obj, int page) {
+        startWithPage(obj, page, false);
+    }
+
+    /**
+     * Works like the two-argument form. With reload set, an instance that is already in the task
+     * also replaces the list fragment of the tab it ends up showing, so that this list starts
+     * afresh; the other tab is left alone. A newly created screen has new fragments anyway, so
+     * reload makes no difference there.
+     */
+    public static void startWithPage(Object obj, int page, boolean reload) {
         Intent intent = new Intent();
         intent.putExtra("param_key_page", page);
+        intent.putExtra("param_key_reload", reload);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         BaseBaseActivity.launchActivity(obj, MyContractActivity.class, intent);
     }
@@ -65,6 +77,11 @@
          */
         private Context context;
 
+        /**
+         * Position whose fragment is being replaced, or -1 when no reload is running.
+         */
+        private int reloadPosition = -1;
+
         public MyContractViewPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
             this.context = context;
@@ -98,6 +115,25 @@
             }
             return super.getPageTitle(position);
         }
+
+        /**
+         * Drops the fragment at position and lets the pager ask getItem for a new one. The other
+         * tab keeps its fragment.
+         */
+        void reload(int position) {
+            reloadPosition = position;
+            // The pager queries getItemPosition within this call, so the mark can be cleared
+            // right after it.
+            notifyDataSetChanged();
+            reloadPosition = -1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // getItem creates one fragment class per tab, so the class tells the position.
+            int position = object instanceof BookingListFragment ? 1 : 0;
+            return position == reloadPosition ? POSITION_NONE : POSITION_UNCHANGED;
+        }
     }
 
     @Override
@@ -107,6 +143,11 @@
         // the old extra would be used again.
         setIntent(intent);
         initData(null);
+        // After initData the pager is on the tab to show, so its current item is the one to
+        // reload, also for a page of -1 or one past the last tab. Only this method reads the
+        // extra, since a screen being created builds new fragments anyway.
+        if (intent.getBooleanExtra("param_key_reload", false))
+            pagerAdapter.reload(binding.mVp.getCurrentItem());
     }
 
 
